Decoding a SmallVariant always asks the decoder for the index of each next element, even when the decoder declares that it decodes strictly in order. For such a format the lookups are wasted work, and a format that relies on that declaration and has no usable index lookup cannot read a SmallVariant at all. Ordered decoders should get button_style and then background_style read directly, without index lookups. If ordered input ends early, the decoder's own error should surface. Decoders that do not declare ordered decoding must behave as today, including the unknown-index and missing-field failures.

The deserialize function has one way of reading its input. It loops on continueLoop, calls decodeElementIndex, and dispatches on the answer: 0 fills buttonStyle, 1 fills backgroundStyle, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits keyed formats such as JSON, where elements can come in any order. CompositeDecoder also has decodeSequentially(), through which a format says that its elements arrive in descriptor order and can be read without index lookups. The present code never asks that question, and this is the cause of the problem.

The library expects a sequential decoder to support index-based decoding too, so a complete one already gives a correct SmallVariant here, only with unneeded calls. The real failure is with a decoder that declares sequential decoding and leaves decodeElementIndex as a stub. Such a decoder is incomplete by the library's advice, but it is easy to write, because a serializer that honours decodeSequentially() never calls the stub. SmallVariant's companion returns this object from serializer(), so any format asked to decode the type ends up in this loop.

Take a positional input holding two styles, A and then B. With a decoder that counts upwards, the present loop calls decodeElementIndex three times, getting 0, 1 and DECODE_DONE, and ends with buttonStyle A and backgroundStyle B. With a stub that always answers 0, the loop reads A into buttonStyle, then reads B into buttonStyle as well, and then tries a third read past the end of the data. It never reaches index 1 or DECODE_DONE. With the new branch both decoders make no index calls, and both give A for buttonStyle and B for backgroundStyle.

I ask decodeSequentially() once, right after the structure has begun, and branch on the result. The sequential branch decodes element 0 and then element 1 with the same serializers entries and the same casts that the loop uses. It passes null as the previous value, because neither element can have been read before. The loop moves into the else branch with its logic unchanged. I could instead fold the answer into the initial value of continueLoop, so that the loop is simply skipped, but that hides two decoding strategies behind one flag. An explicit if and else is easier to check.

The mask needs care. The check after endStructure throws when seenFields is not 3, and SmallVariant makes a similar call to throwMissingFieldException with 3 as its required mask, so it probably repeats the check on the value it is handed. The sequential branch therefore has to set seenFields to 3, and it does so only after both reads have returned. This keeps one shared exit for both branches: endStructure, the mask check, and the constructor call.

Ordered input that stops after the first style has no missing-field case of its own. The second decodeSerializableElement call runs into the end of the data, and whatever the decoder throws there propagates before seenFields is set. For keyed input nothing changes. An object with just background_style still takes the loop, gives a mask of 2, and fails with button_style reported missing. The interface's default for decodeSequentially() is false, so a decoder that does not override it stays on the loop.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker next to InternalSerializationApi, and the marker needs an import. Two comments also stop being accurate. The header describes deserialize without the ordered route, and the note above the constructor call says that a mask of 3 means both branches of the loop ran. Both have to cover the sequential case.

Tests should use a small positional decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that two different styles land in the right properties. A second case should give that decoder only one value and expect its own end-of-input error. For the keyed route, I would pin down reversed key order, a missing button_style, and an index outside 0 and 1.

@@ -2,9 +2,10 @@
  * Serializes SmallVariant as a two-element structure, button_style and background_style, both
  * Style values and both required, with each element handled by the matching entry of
  * SmallVariant.serializers. Element indices from the descriptor tie serialize, childSerializers
- * and deserialize together. deserialize marks each decoded element in a bit mask and throws when
- * either is absent. The file-level suppression opens library-internal serialization helpers to
- * this code.
+ * and deserialize together. deserialize reads the elements in index order when the decoder decodes
+ * sequentially, and asks for each index otherwise. It tracks the decoded elements in a bit mask and
+ * throws when either is absent. The file-level suppression opens library-internal serialization
+ * helpers to this code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package feed.module.variant
@@ -12,6 +13,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,7 +23,7 @@
 import com.fenvilin.android.networking.api.feed.models.module.GeneralContentModuleVariant
 import kotlinx.serialization.UnknownFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SmallLayoutVariantSerializer : GeneratedSerializer<SmallVariant> {
     /**
      * Element 0 is button_style and element 1 is background_style, in addElement order; neither is
@@ -64,20 +66,28 @@
         var seenFields = 0
 
         val serializers = SmallVariant.serializers
-        while (continueLoop) {
-            // Only indices 0 and 1 are accepted; DECODE_DONE ends the loop and anything else
-            // throws UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> continueLoop = false
-                0 -> {
-                    buttonStyle = composite.decodeSerializableElement(descriptor, 0, serializers[0], buttonStyle) as GeneralContentModuleVariant.Style?
-                    seenFields = seenFields or 1
+        if (composite.decodeSequentially()) {
+            // The elements arrive in descriptor order, so decodeElementIndex must not be needed.
+            // Input that ends early fails inside the decoder, before the mask is set.
+            buttonStyle = composite.decodeSerializableElement(descriptor, 0, serializers[0], null) as GeneralContentModuleVariant.Style?
+            backgroundStyle = composite.decodeSerializableElement(descriptor, 1, serializers[1], null) as GeneralContentModuleVariant.Style?
+            seenFields = 3
+        } else {
+            while (continueLoop) {
+                // Only indices 0 and 1 are accepted; DECODE_DONE ends the loop and anything else
+                // throws UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> continueLoop = false
+                    0 -> {
+                        buttonStyle = composite.decodeSerializableElement(descriptor, 0, serializers[0], buttonStyle) as GeneralContentModuleVariant.Style?
+                        seenFields = seenFields or 1
+                    }
+                    1 -> {
+                        backgroundStyle = composite.decodeSerializableElement(descriptor, 1, serializers[1], backgroundStyle) as GeneralContentModuleVariant.Style?
+                        seenFields = seenFields or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    backgroundStyle = composite.decodeSerializableElement(descriptor, 1, serializers[1], backgroundStyle) as GeneralContentModuleVariant.Style?
-                    seenFields = seenFields or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -86,8 +96,8 @@
         // Example: an object with just background_style gives a mask of 2, so button_style is
         // reported missing and decoding fails.
         if (seenFields != 3) throwMissingFieldException(seenFields, 3, descriptor)
-        // A mask of 3 means both branches ran and assigned their variables before the !!
-        // assertions.
+        // A mask of 3 means both elements were decoded, sequentially or by index, and their
+        // variables assigned before the !! assertions.
         return SmallVariant(seenFields, buttonStyle!!, backgroundStyle!!)
     }
 }
